When a shared file is applied with a matching action, it is renamed to the shared file name in its own folder, and this takes no notice of a file that already has that name. Depending on the platform, that rename either silently replaces an item imported earlier or fails, so the import goes ahead under the temporary name, or for songs is skipped. Renaming must never overwrite an existing file: if the name is taken, a free numbered variant should be used. All areas should behave the same way, and the log messages should stay as they are today.

Two paths take a shared file into one area of the app, chosen by the integer kind. loadFile parses the text into a model. applyFile hands the file itself to the store import. In applyFile, every branch except the song list first checks whether the action kind belongs to that branch's area. If it does, the branch builds a target File from file.getParent() and fileName, calls file.renameTo(target) and either logs a failure or switches file over to the renamed one. The song branch is the exception: it imports only when the rename worked.

The weak spot is what happens when the folder already holds a file named fileName. That is a normal situation: the same drum kit or chord pad gets shared twice, or two different items carry the same name. renameTo is left to decide the outcome, and its behaviour when the target exists depends on the platform. Where the rename replaces the target, the earlier file is destroyed without any trace in the log. Where it refuses, it returns false. The store branches then log "Can't rename ... file" and import the file under whatever name it arrived with, so the user sees an item with a meaningless name. The song branch logs "Can't rename song file" and imports nothing at all.

Take one example. fileName is "Blues.json", the action kind is drumkit, the kind is 2, and the folder already contains "Blues.json". Under the present lines the target is "Blues.json" in that folder. Either the old file is overwritten and the new one is imported as "Blues.json", or the rename fails and the file is imported under its incoming name. What I want is this: the existing "Blues.json" stays untouched, the new file becomes "Blues (1).json", and that is what importStoreItem receives. If "Blues (1).json" is taken too, the next name tried is "Blues (2).json", and so on. When nothing collides, the result is exactly what it is today.

The same rename sequence is written out nine times across the branches. Each copy differs only in the word inside the log message, so fixing the collision in each copy would mean nine chances to drift apart. I will move the logic into two private helpers at the end of the class. The first, renameToFileName, picks the target, including a numbered variant when needed, performs the rename, and returns the new File, or null if renameTo failed. The second, renameOrKeep, wraps it for the store branches. It logs "Can't rename " + label + " file: " + file and returns the original file on failure, and returns the renamed file on success. Each store branch then reduces to one assignment inside its existing action-kind check.

I keep two helpers instead of one because the song branch handles failure differently from the others. It has to know that the rename failed so that it can skip the import, and its message has no path attached. It therefore calls renameToFileName directly and tests for null. It keeps its own "Can't rename song file" text and still imports only the renamed file with the "filePath" key. The songlist path does not rename at all, and it stays as it is.

I considered a larger restructuring: do the rename once before the switch, driven by a lookup from kind to the matching action kind and label. The visible order in the song branch argues against that. There, openSong runs before the rename, while the store branches rename before opening their dialog. A single rename in front of the switch would change when the song dialog opens relative to the rename. Keeping the calls where they are now and only replacing their bodies keeps every dialog-then-import order as it is.

The log text must stay the same, because someone may search the logs for it. The labels I pass are exactly the words used now: earQuiz, fretboardQuiz, drumMachine, drumKit, SongWriter, chordProgression, chordPad, practice and LyricsPad, including their capitalisation. With those labels, "Can't rename " + label + " file: " + file produces the same string as each branch's literal does today.

To build the numbered name I split fileName at the last dot, but only if that dot is not the first character. "Blues.json" gives the base "Blues" and the extension ".json". "a.b.json" gives "a.b" and ".json". A name without any dot gets the counter at the end, as in "Blues (1)". A name starting with a dot, such as ".chords", is treated as having no extension, so it becomes ".chords (1)" and not " (1).chords". The counter starts at 1 and increases until a name is free. A folder holds finitely many files, so the loop ends.

One edge case needs care: the incoming file may already be called fileName. Then the target exists only because it is the file itself, and choosing "name (1)" would rename it for no reason. Before numbering, I compare the absolute forms of the target and the file, and I number only when they differ. In the same-file case the target stays as it is, renameTo is called just as today, and its result is used just as today.

If getParent() returns null, new File(null, name) still resolves against the working directory, as it does now. The numbered candidates are built the same way, so they land in that same place. I keep passing the parent as a String, exactly as the current code does.

A race remains between the exists() check and renameTo: another writer could create the chosen name in between. I accept that. The only writer here is probably this import flow, and a failure in that case still ends in the existing path of logging the failure and keeping the original file.

Callers will notice one change: when the name collides, the imported file carries a numbered name where before it either replaced the old file or kept its incoming name. For a single song, a collision that made the rename fail used to stop the import; now the song is imported under the free name. No protocol or stored format changes, and loadFile is not touched. ShareLinkContent still builds instances with kinds 0 to 9, and all of them reach the same branches as before.

Some comments have to be updated. The class header says the file is renamed to fileName, and it needs to mention the numbered variant. The comment at the ear quiz branch explains the target and what a false return from renameTo means. That explanation moves into the comment at that branch and into the helper documentation, because the inline renameTo call it described no longer sits there. The remaining "Same rename-then-import steps" comments stay true.

A test should set up a temporary folder that already contains fileName, call applyFile with kind 2 and the drumkit action kind, and check three things: the original file's content is untouched, a file named with " (1)" before the extension now exists, and the import receives that file. A second case with both "name" and "name (1)" present should end in "name (2)". A case with no collision should produce plain fileName. A case where the action kind does not match should leave the file name unchanged. Finally, the song case should show that a collision no longer blocks the import.

@@ -3,8 +3,9 @@
  * fixed at construction. loadFile reads the file as text, parses it into that area's model,
  * installs the model through AppModels and then opens that area's dialog. applyFile keeps the file
  * as it is: when the action kind matches the area, it first renames the file to fileName in the
- * same folder, then opens the dialog and imports the file into that area's store group. activity,
- * actionKind and fileName come from the base class.
+ * same folder (or to a numbered variant such as "name (1).ext" when that name is already taken, so
+ * no earlier file is replaced), then opens the dialog and imports the file into that area's store
+ * group. activity, actionKind and fileName come from the base class.
  */
 package unnamed;
 
@@ -165,20 +166,12 @@
         switch (kind) {
             case 4:
                 // Renaming happens only when the action kind belongs to this branch's area. The
-                // target is fileName in the file's own folder; if getParent is null, the name
-                // resolves against the working directory.
+                // target is fileName in the file's own folder, or a numbered variant of it when
+                // that name is already taken; if getParent is null, the name resolves against the
+                // working directory. A failed rename keeps the original path, so the import below
+                // still gets the file under its old name.
                 if (InputActionKind.quizear == actionKind) {
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
-                    //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
-                        // renameTo reports failure by returning false rather than throwing; the
-                        // original path is then kept, so the import below still gets the file
-                        // under its old name.
-                        App.logger.error("Can't rename earQuiz file: " + file);
-                    } else {
-                        file = renamedFile;
-                    }
+                    file = renameOrKeep(file, "earQuiz");
                 }
                 // The dialog is opened before the import, the same order as in every other branch.
                 App.dialogs.openEarQuiz(activity, true);
@@ -187,42 +180,21 @@
             case 5:
                 // Same rename-then-import steps as the ear quiz branch, for fretboard quizzes.
                 if (InputActionKind.quizfretboard == actionKind) {
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
-                    //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
-                        App.logger.error("Can't rename fretboardQuiz file: " + file);
-                    } else {
-                        file = renamedFile;
-                    }
+                    file = renameOrKeep(file, "fretboardQuiz");
                 }
                 App.dialogs.openFretboardQuiz(activity, true);
                 App.dialogs.importStoreItem(activity, StoreGroup.QUIZ_FRETBOARD, file);
                 break;
             case 3:
                 if (InputActionKind.drummachine == actionKind) {
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
-                    //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
-                        App.logger.error("Can't rename drumMachine file: " + file);
-                    } else {
-                        file = renamedFile;
-                    }
+                    file = renameOrKeep(file, "drumMachine");
                 }
                 App.dialogs.openDrumMachine(activity, true);
                 App.dialogs.importStoreItem(activity, StoreGroup.DRUM_MACHINE, file);
                 break;
             case 2:
                 if (InputActionKind.drumkit == actionKind) {
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
-                    //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
-                        App.logger.error("Can't rename drumKit file: " + file);
-                    } else {
-                        file = renamedFile;
-                    }
+                    file = renameOrKeep(file, "drumKit");
                 }
                 App.dialogs.openDrumKit(activity, true);
                 App.dialogs.importStoreItem(activity, StoreGroup.DRUM_KIT, file);
@@ -234,10 +206,10 @@
                 // dialog flag. Any other action kind does nothing here.
                 if (InputActionKind.song == actionKind) {
                     App.dialogs.openSong(activity, true);
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
+                    //Rename the file to fileName, or to a free numbered variant of it
+                    File renamedFile = renameToFileName(file);
                     //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
+                    if (renamedFile == null) {
                         // Unlike the other branches, a failed rename here skips the import
                         // entirely.
                         App.logger.error("Can't rename song file");
@@ -253,56 +225,28 @@
             // 1.
             default:
                 if (InputActionKind.songwriter == actionKind) {
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
-                    //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
-                        App.logger.error("Can't rename SongWriter file: " + file);
-                    } else {
-                        file = renamedFile;
-                    }
+                    file = renameOrKeep(file, "SongWriter");
                 }
                 App.dialogs.openSongWriter(activity, true);
                 App.dialogs.importStoreItem(activity, StoreGroup.SONG_WRITER, file);
                 break;
             case 1:
                 if (InputActionKind.chordprogression == actionKind) {
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
-                    //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
-                        App.logger.error("Can't rename chordProgression file: " + file);
-                    } else {
-                        file = renamedFile;
-                    }
+                    file = renameOrKeep(file, "chordProgression");
                 }
                 App.dialogs.openChordProgressionWith(activity, true, null);
                 App.dialogs.importStoreItem(activity, StoreGroup.CHORD_PROGRESSION, file);
                 break;
             case 0:
                 if (InputActionKind.chordpad == actionKind) {
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
-                    //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
-                        App.logger.error("Can't rename chordPad file: " + file);
-                    } else {
-                        file = renamedFile;
-                    }
+                    file = renameOrKeep(file, "chordPad");
                 }
                 App.dialogs.openChordPad(activity, true);
                 App.dialogs.importStoreItem(activity, StoreGroup.CHORD_PAD, file);
                 break;
             case 7:
                 if (InputActionKind.practice == actionKind) {
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
-                    //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
-                        App.logger.error("Can't rename practice file: " + file);
-                    } else {
-                        file = renamedFile;
-                    }
+                    file = renameOrKeep(file, "practice");
                 }
                 App.dialogs.openPractice(activity, true);
                 App.dialogs.importStoreItem(activity, StoreGroup.PRACTICE, file);
@@ -310,18 +254,47 @@
             // Same rename-then-import steps as the other store branches, for lyrics pads.
             case 6:
                 if (InputActionKind.lyricspad == actionKind) {
-                    //Rename the file to fileName
-                    File renamedFile = new File(file.getParent(), fileName);
-                    //Check if it succeeded
-                    if (!file.renameTo(renamedFile)) {
-                        App.logger.error("Can't rename LyricsPad file: " + file);
-                    } else {
-                        file = renamedFile;
-                    }
+                    file = renameOrKeep(file, "LyricsPad");
                 }
                 App.dialogs.openLyricsPad(activity, true);
                 App.dialogs.importStoreItem(activity, StoreGroup.LYRICS_PAD, file);
                 break;
         }
     }
+
+    /**
+     * Renames file to fileName in the same folder. When another file already carries that name, a
+     * counter is put before the extension ("name (1).ext", "name (2).ext", ...) so that nothing
+     * imported earlier is replaced. A file that already has the name fileName is renamed onto
+     * itself as before. Returns the renamed file, or null if renameTo reported failure.
+     */
+    private File renameToFileName(File file) {
+        File target = new File(file.getParent(), fileName);
+        if (target.exists() && !target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            // A leading dot is part of the name, not the start of an extension.
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int counter = 1;
+            do {
+                target = new File(file.getParent(), base + " (" + counter + ")" + extension);
+                counter++;
+            } while (target.exists());
+        }
+        return file.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Renames file as renameToFileName does. renameTo reports failure by returning false rather
+     * than throwing; the failure is then logged with the original path and the original file is
+     * returned, so the caller still imports it under its old name.
+     */
+    private File renameOrKeep(File file, String label) {
+        File renamedFile = renameToFileName(file);
+        if (renamedFile == null) {
+            App.logger.error("Can't rename " + label + " file: " + file);
+            return file;
+        }
+        return renamedFile;
+    }
 }
